An express interstitial can fail without anyone being told. If caching fails after the ad is fetched, the load callback hears nothing. If the ad cannot be exposed, the show listener hears nothing, so a caller may wait forever. An SDK failure arriving after a successful load is reported as a second load result.

Each load should give exactly one result, and each started show should be answered once, as shown or failed, with no click or close after a failure. Cache and exposure failures need their own error codes. A doShow call refused as not ready must not take over events of an ad already showing.

The SDK listener registered in loadAd covers two phases, and both have a hole. On the load side, onAdCacheSuccess is the only place that calls onAdLoaded, while onAdCacheFailed has an empty body. An ad that arrives but cannot be cached therefore ends in silence, unless the SDK happens to follow up with onNoAd or onAdFailed. On the show side, onADExposureFailed is empty too, so a listener handed to doShow gets neither onAdShow nor a failure.

That silence matters because of how the class is used. BDExpressInterstitialAdLoader creates a new wrapper, calls loadAd on it with its callback and keeps no reference in that expression. The caller gets its handle on the wrapper through onAdLoaded, so when no callback arrives it has nothing to ask. Whatever sits above probably either waits or relies on a timeout of its own; I cannot tell which from here, and it is worth checking.

There is a second problem in onAdFailed. It always goes to the load callback with error type 3, whatever has happened before. Suppose the SDK sends onAdCacheSuccess and later onAdFailed while the ad is being shown. The load callback then gets onAdLoaded followed by onAdFailed for the same load, and the show listener, which is the party waiting for news, gets nothing. The same goes for onNoAd followed by onAdFailed: two failures reach the callback for one request.

The third weakness is in doShow. It stores adListener in the listener field before it checks isReady. If an ad is on screen and someone calls doShow again with another listener, and the ad is no longer ready, the second listener gets the not-ready error, and from then on it also receives the click and close of an ad it never showed. The first listener never hears that its ad closed.

The root of all three is that the wrapper remembers nothing about what it has already reported. I could fill the two empty methods with direct calls, and that would end the silence, but it would make the duplicates worse: a cache failure that the SDK follows with onAdFailed would then be reported twice. So I want a small record of whether the load has been answered and whether a show is waiting for an answer.

That record should belong to one load and not to the wrapper. loadAd may be called again on the same object, since the comment on the ad field says each call replaces the earlier ad. If the flags were plain wrapper fields, a late event from the replaced ad could mark the new load as settled and swallow its real result. I therefore create a private inner class, AdSession, with one instance per loadAd call. The SDK listener captures its own instance in the local variable current, while the session field points to the latest one for doShow.

The load half is simple. loadSucceeded and loadFailed both check loadSettled, set it, and only then call the callback. Setting the flag first matters, because a caller may well call doShow straight from onAdLoaded, and an event that comes back during that call must already see a settled load. Arguments on the normal path stay as they are: onAdLoaded gets the wrapper, getAdData() and false, and a failure carries type 3 with the SDK code as a string.

The show half works the same way. showStarted stores the listener and sets showPending right before ad.show(), so even a synchronous exposure failure finds the right listener. showSucceeded and showFailed act only while the show is pending. On failure I clear the listener before calling it, so that a close the SDK may still send does not reach a caller who has already moved on. A click or close after a normal exposure still goes to the listener, because showSucceeded leaves it in place.

Only onAdFailed needs to choose between the phases. If loadSettled is false it is a load failure; otherwise it goes to showFailed, which ignores it when no show is pending. onNoAd and onAdCacheFailed speak only about loading, so they go to loadFailed and are dropped once the load has its answer. I do not want a late cache message to end a show that may be running well.

The SDK gives no code for a cache or exposure failure, so I have to choose them. The comment in doShow mentions -9992 with error type 1 for an ad that is not ready. I take -9993 with type 1 for a failed exposure and -9994 with type 3 for a failed cache, which keeps the split of 1 for showing and 3 for loading. Whether another loader already gives these two numbers a different meaning still has to be checked.

As a concrete case, take onADLoaded followed by onAdCacheFailed. Under the present lines the callback receives no call at all. Under the new ones it receives onAdFailed once, with type 3, code "-9994" and the text "ad cache failed". If the SDK then also sends onAdFailed with code 5, the present lines deliver type 3 with "5" as the only result; the new ones have already settled the load, no show is pending, and the second message goes no further than the existing log line.

Now take onAdCacheSuccess, then doShow with a listener, then onAdFailed with code 5. Today the load callback gets onAdLoaded and afterwards a failure of type 3 with "5", and the listener stays without news. With the session, the callback sees only onAdLoaded, and the listener gets onAdFailed with type 1 and "5". If onAdClose arrives after that, reportEvent still runs, but the listener is not called.

Some behaviour deliberately stays. The reportEvent calls on exposure, click and close remain unconditional and in their present order relative to the listener, because they feed reporting and not the caller's flow. A null listener in doShow is still accepted. Calling doShow twice while the ad is ready still calls show() twice, and each start opens a new pending answer. A repeated onADExposed within one show, however, now yields a single onAdShow, which follows from answering each show once.

A test should drive the registered SDK listener by hand with fake callbacks. It should pin one load result for cache failure alone, for onNoAd plus onAdFailed, and for success plus a late failure. For showing, it should pin exposure failure giving one type 1 error and no later close, and a refused doShow leaving the first listener to receive its close. One more case with two loadAd calls on the same wrapper should show that a late failure of the first ad leaves the second load free to succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu ExpressInterstitialAd behind the AdShowBase interface. loadAd creates the ad for
- * the position id and registers one listener for both phases: load results go to the
- * AdLoadCallback, while exposure, click and close events go to the AdInfoListener that doShow
- * stored last. A load counts as successful only once the SDK reports its cache ready. Calling
+ * the position id and registers one listener for both phases: the load result goes to the
+ * AdLoadCallback once, while exposure, show failure, click and close go to the AdInfoListener of
+ * the last show that started. A load counts as successful only once the SDK reports its cache
+ * ready. Calling
  * doShow before that makes isReady false, so the listener gets an error instead. Exposure, click
  * and close also send an event through BDAdLoader.
  */
@@ -23,10 +24,70 @@
      */
     private ExpressInterstitialAd ad;
     /**
-     * Stored by doShow and null until then, so events that fire earlier reach only the event
-     * report.
+     * Belongs to the latest loadAd call and is replaced together with the ad.
      */
-    private AdInfoListener listener;
+    private AdSession session;
+
+    /**
+     * Tracks one loadAd call and the shows of its ad, so that the load and each show are answered
+     * only once.
+     */
+    private final class AdSession {
+        private final AdLoadCallback callback;
+        /**
+         * Null until a show starts and again after it fails; events then reach only the event
+         * report.
+         */
+        private AdInfoListener listener;
+        private boolean loadSettled;
+        private boolean showPending;
+
+        AdSession(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void loadSucceeded() {
+            if (!loadSettled) {
+                loadSettled = true;
+                // Passes the wrapper so the caller can later call doShow on it; the final flag is
+                // false.
+                callback.onAdLoaded(BaiduExpressAdWrapper.this, getAdData(), false);
+            }
+        }
+
+        void loadFailed(String code, String message) {
+            if (!loadSettled) {
+                loadSettled = true;
+                callback.onAdFailed(new AdErrorInfo(3, code, message), getAdData());
+            }
+        }
+
+        void showStarted(AdInfoListener adListener) {
+            listener = adListener;
+            showPending = true;
+        }
+
+        void showSucceeded() {
+            if (showPending) {
+                showPending = false;
+                if (listener != null) {
+                    listener.onAdShow(getAdData());
+                }
+            }
+        }
+
+        void showFailed(String code, String message) {
+            if (showPending) {
+                showPending = false;
+                // Cleared first, so that no click or close follows the failure.
+                AdInfoListener failedListener = listener;
+                listener = null;
+                if (failedListener != null) {
+                    failedListener.onAdFailed(getAdData(), new AdErrorInfo(1, code, message));
+                }
+            }
+        }
+    }
 
     public BaiduExpressAdWrapper(BaseAdLoader2 adLoader) {
         super(adLoader);
@@ -41,9 +102,8 @@
     @Override
     public void doShow(Activity activity, AdInfoListener adListener) {
         AdLogger.i("ToSdk", TAG, "internalShow", getPosId());
-        this.listener = adListener;
         // When the ad is missing or not cached, the listener gets error type 1 with code -9992 and
-        // show is never called.
+        // show is never called. The listener of an earlier show stays in place.
         if (!isReady()) {
             if (adListener != null) {
                 adListener.onAdFailed(getAdData(),
@@ -52,6 +112,8 @@
             }
             return;
         }
+        // Stored before show, so an event sent during the call already finds the listener.
+        session.showStarted(adListener);
         this.ad.show();
         AdLogger.d("ToSdk", TAG, "mExpressInterstitialAd.show()", getPosId());
     }
@@ -68,13 +130,13 @@
 
     public void loadAd(Context context, AdLoadCallback callback) {
         ad = new ExpressInterstitialAd(context, getPosId());
+        AdSession current = new AdSession(callback);
+        session = current;
         ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String message) {
                 AdLogger.e("ToSdk", TAG, "loadAdFromPlatform onNoAd", code, message, getPosId());
-                // Both onNoAd and onAdFailed report error type 3 with the SDK code turned into a
-                // string.
-                callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), message), getAdData());
+                current.loadFailed(String.valueOf(code), message);
             }
 
             @Override
@@ -86,32 +148,29 @@
             @Override
             public void onADExposed() {
                 reportEvent("");
-                if (listener != null) {
-                    AdTraceInfo data = getAdData();
-                    listener.onAdShow(data);
-                }
+                current.showSucceeded();
             }
 
             @Override
             public void onADExposureFailed() {
+                current.showFailed(String.valueOf(-9993), "ad exposure failed");
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.i("ToSdk", TAG, "onAdCacheSuccess", getPosId());
-                // Passes this wrapper so the caller can later call doShow on it; the final flag is
-                // false.
-                callback.onAdLoaded(BaiduExpressAdWrapper.this, getAdData(), false);
+                current.loadSucceeded();
             }
 
             @Override
             public void onAdCacheFailed() {
+                current.loadFailed(String.valueOf(-9994), "ad cache failed");
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) {
-                    listener.onAdClick(getAdData());
+                if (current.listener != null) {
+                    current.listener.onAdClick(getAdData());
                 }
                 reportEvent("");
 
@@ -120,14 +179,19 @@
             @Override
             public void onAdFailed(int code, String message) {
                 AdLogger.e("ToSdk", TAG, "loadAdFromPlatform onAdFailed", code, message, getPosId());
-                callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), message), getAdData());
+                // After the load has its result, a failure can only concern a pending show.
+                if (current.loadSettled) {
+                    current.showFailed(String.valueOf(code), message);
+                } else {
+                    current.loadFailed(String.valueOf(code), message);
+                }
             }
 
             @Override
             public void onAdClose() {
                 reportEvent("");
-                if (listener != null) {
-                    listener.onAdClose(getAdData());
+                if (current.listener != null) {
+                    current.listener.onAdClose(getAdData());
                 }
             }
 
